The amount field's limit does not hold for every input. When the entered text is too large by more than one digit, for example after a paste or a digit typed at the front, the field still shows an amount above the limit. Digits too long for a long make the field throw. Whatever the user enters, the field should end up at or below the limit, still by losing digits from the end, without throwing. After such a cut the cursor should stay behind the digits it already followed, including staying at the front if it was there.

The limit check runs once per formatting pass. It takes the plain text, parses it with Long.parseLong, compares it with limitNumber, and if the value is larger it drops exactly one character. That is enough when a user types one digit at the end of an amount that already fits, because removing that digit restores the earlier amount. It is not always enough for other input, and nothing checks the shortened text again before it goes to formatNumber.

Two inputs show it. With a limit of 1000 and 100005 pasted into an empty field, the present lines see 100005 > 1000, drop the 5 and pass on 10000, ten times the limit. With a limit of 5000 and a 9 typed in front of 1,000, the text is 91,000, the plain value 91000 becomes 9100, and that is over as well. So a single keystroke can beat the cap, not only a paste. Repeating the cut gives 1000 in the first case and 910 in the second, both within their limits.

There is a second failure in the same line. A pasted run of twenty nines does not fit in a long, so Long.parseLong throws NumberFormatException before any comparison happens, in the middle of a text change. The limit itself is a long, so such a value is simply over it, and the right answer is to cut it, not to fail. I therefore compare as BigInteger. With a limit of 1000 those twenty nines come down to 999.

I considered writing the limit itself into the field when the value is too large. That is simple, but it changes what users get today: 12345 with a limit of 2000 now becomes 1234, and I see no reason to turn it into 2000. Cutting from the end keeps every case where one cut already suffices. In the loop I divide the number by ten alongside each dropped character instead of parsing the shorter string again, which keeps a very long paste cheaper. The loop also stops on empty text, so a limit of 0 with a typed 5 ends in an empty string.

The cursor cannot stay as it is. Placement starts from old cursor plus new length minus old length, then, after a cut, steps past one separator and one more place. That assumes one lost digit. For 91,000 with the cursor at 1 and a result of 910, the start is 1 + 3 - 6 = -2, and the over-limit branch would call charAt with -2 and throw. Looping the cut alone would trade a wrong amount for a crash.

Since the cut only removes digits from the end, the digits in front of the cursor are the stable reference. I count them before the text is rewritten, hand the count to the placement branch, and walk the new text from the left until that many digits are passed or the text ends. For 910 the count is 1 and the cursor lands at 1, right after the 9. For 51,234 with a limit of 6000 and the cursor at 1, the result is 5,123 and the cursor goes to 1, exactly as the present arithmetic gives. The one visible difference for a single cut is a cursor at 0: it now stays at 0, where today it moves right or, when the start is negative, charAt throws. The path without a cut keeps its formula.

overLimit also needs care. It is only assigned inside the limit condition, so if a cut is followed by a pass with no limit, the old true value survives and shifts the cursor for no reason. Clearing it at the start of each formatting pass makes it describe that pass only, which is what its comment claims.

SafeboxInputBinding holds an amountInput of this type, and nothing it relies on changes shape. Tests should pin the 100005 and 91,000 cases with both text and cursor, the twenty-digit paste, an amount exactly equal to the limit staying untouched, and a single extra digit at the end behaving as now. I expect formatPlain to pass long digit strings through unchanged, but that still has to be checked.

@@ -24,6 +24,8 @@
 import app.loan.StringCharIterator;
 import app.loan.StringNumberParser;
 import app.loan.TextHelper;
+
+import java.math.BigInteger;
 
 public class FixedAmountEditText
 		extends EditText {
@@ -107,9 +109,9 @@
 											 // Editable, so the change event that replace raises
 											 // is ignored instead of formatting again.
 											 private boolean skipNextChange;
-											 // Whether the latest formatting cut a character for
-											 // exceeding the limit; cursor placement then moves
-											 // further right.
+											 // Whether the latest formatting cut characters for
+											 // exceeding the limit; cursor placement then goes by
+											 // the digits in front of the cursor.
 											 private boolean overLimit;
 
 											 private Object dispatch(int _fid, Object... _args) {
@@ -125,14 +127,22 @@
 															 // distance from the end.
 															 int _oldStart = getSelectionEnd();
 															 int _oldEnd = _s.length();
+															 // Digits in front of the cursor, counted before the
+															 // rewrite; a cut at the limit leaves them in place.
+															 int _digitsBefore = 0;
+															 for (int _index = 0; _index < _oldStart; _index++) {
+																 if (Character.isDigit(_s.charAt(_index))) {
+																	 _digitsBefore++;
+																 }
+															 }
 															 FixedAmountEditText.this.formattedAmount = (String) dispatch(102564, _s.toString());
 															 int _newEnd = FixedAmountEditText.this.formattedAmount.length();
 															 skipNextChange = true;
 															 _s.replace(0, _s.length(), FixedAmountEditText.this.formattedAmount);
-															 // Arguments are old cursor, old length and new
-															 // length; the receiving branch names them _oldStart,
-															 // _newEnd and _offset in that order.
-															 dispatch(557673, _oldStart, _oldEnd, _newEnd);
+															 // Arguments are old cursor, old length, new length
+															 // and digit count; the receiving branch names the
+															 // first three _oldStart, _newEnd and _offset.
+															 dispatch(557673, _oldStart, _oldEnd, _newEnd, _digitsBefore);
 														 }
 														 ;
 														 break;
@@ -146,12 +156,17 @@
 														 // gives 4 + 5 - 4 = 5.
 														 int _o1 = _oldStart + _offset - _newEnd;
 														 if (overLimit) {
-															 // After a cut, the cursor steps past one non-digit
-															 // at its spot, then one place more.
-															 if (FixedAmountEditText.this.getText().length() > _o1 && !Character.isDigit(FixedAmountEditText.this.getText().charAt(_o1))) {
+															 // A cut takes digits from the end only, so the
+															 // cursor goes right after the digits it followed
+															 // before, or to the end if some of those were cut.
+															 int _digitsBefore = ((Integer) _args[3]).intValue();
+															 _o1 = 0;
+															 while (_digitsBefore > 0 && _o1 < FixedAmountEditText.this.getText().length()) {
+																 if (Character.isDigit(FixedAmountEditText.this.getText().charAt(_o1))) {
+																	 --_digitsBefore;
+																 }
 																 ++_o1;
 															 }
-															 ++_o1;
 														 }
 														 ;
 														 // Any spot at or past the new length snaps to the
@@ -176,13 +191,17 @@
 													 }
 													 case 4:
 														 String _string3 = NumberFormatter.formatPlain((String) _args[0]);
+														 overLimit = false;
 														 if (FixedAmountEditText.this.limitNumber != -1 && TextHelper.isNotEmpty(_string3)) {
-															 // Example: limit 1000 and plain text "10005" gives
-															 // 10005 > 1000, so the last character is dropped,
-															 // leaving "1000"; one character is dropped per pass.
-															 overLimit = Long.parseLong(_string3) > FixedAmountEditText.this.limitNumber;
-															 if (overLimit) {
+															 // Example: limit 1000 and plain text "100005" drops
+															 // the last character twice, leaving "1000".
+															 // BigInteger also takes digits too long for a long.
+															 BigInteger _limit = BigInteger.valueOf(FixedAmountEditText.this.limitNumber);
+															 BigInteger _value = new BigInteger(_string3);
+															 while (TextHelper.isNotEmpty(_string3) && _value.compareTo(_limit) > 0) {
+																 overLimit = true;
 																 _string3 = _string3.substring(0, _string3.length() - 1);
+																 _value = _value.divide(BigInteger.TEN);
 															 }
 														 }
 														 ;
